The tests for server-free mail rules each cover only one side of the rule they check. The store URI round trip never uses a space, a '+' or a non-ASCII letter in the credentials. Only an imap URI is tested for refusal. The address checks never try a single address or an invalid address at the front of the list. The MIME test reads only the first recipient and only checks that an attachment is detected. We want the opposite cases covered too, so that a parser or validator that gets only half the rule right fails.

The file pins down a few rules that need no server, and most of its checks look in one direction only. Each check would still pass against code that is only half right. I want each rule to have its counterpart case without loosening anything that is already asserted.

The store URI test builds a URI from ServerSettings with the username "dom\\ann" and the password "p:w@d%". It decodes the URI and compares username, password and host. That covers characters that separate parts of a URI. It does not cover a space, a '+' or letters outside ASCII. Those are the characters where form-style encoding goes wrong. The encoder probably behaves like URLEncoder, which writes a space as '+' and a '+' as "%2B". A decoder that skips that step, or that reads bytes with the wrong charset, still passes the current test. So I add a second round trip with the username "Ann Müller" and the password "a b+c/d", and assert that both come back unchanged. With form encoding the password would be written roughly as "a+b%2Bc%2Fd", so a correct decode returns "a b+c/d". A mixed-up decode returns something like "a b c/d". The host is already checked in the first test, so I do not repeat it.

The refusal test feeds only "imap://ann:pw@mail.test" to decodeStoreUri and expects IllegalArgumentException. Its name, otherStoreUriIsRefused, claims more than one scheme. A check that blocks imap by name and lets everything else through would pass it. I add a pop3 URI with the same shape and the same expected exception. I keep it as its own test method rather than wrapping both calls in one method. With expected = IllegalArgumentException, the first throw would end the method and the second call would never run.

For WriteEmailRequest, the comment says the list is split at commas and accepted only if every address is valid. The present cases are "a@b.test,c@d.test" (true), "a@b.test,not-an-address" (false) and null (false). In the false case the invalid entry is always last. A validator that looked only at the last entry would give the same three answers. I add "not-an-address,a@b.test", which must be false, to pin the order. I also add the one-entry cases: "a@b.test" alone must be true and "not-an-address" alone must be false. That shows a list with no comma is judged the same way. I keep away from inputs like "a@b.test," because Java's split drops trailing empty strings, and I do not want the test to rest on that detail. I extend the comment to say what the new lines check.

In the multipart test the To header holds two addresses, "Ann <ann@a.test>" and "bob@b.test". Only index 0 is read today, so a parser that stopped after the first address would pass. I assert that the array has length 2 and that index 1 has the address "bob@b.test". I do not assert bob's personal name. The header gives none, and whether that reads back as null or as an empty string is not something this test should fix.

The same test ends with assertTrue(message.hasAttachments()), and its comment says the attachment disposition is what makes it true. Nothing checks the other direction. A hasAttachments that returned true for every multipart/mixed message would pass. I add a test with a multipart/mixed message whose only part is text/plain, base64 encoded, with no Content-Disposition, and assert hasAttachments is false. This also covers the second transfer encoding. "aGVsbG8gd29ybGQ=" must come back from TextBody.getText() as "hello world", just as "caf=C3=A9 =\r\nau lait" comes back as "café au lait" in the quoted-printable case. The subject is plain ASCII, "plain note", so the test does not depend on encoded-word decoding. It also checks that a single To address gives an array of length 1.

Everything the new cases call is already used in this file in the same way. That covers Store.createStoreUri and decodeStoreUri, the seven-argument ServerSettings constructor, the username and password fields, and WriteEmailRequest.isLegal. It also covers MimeMessage.parse, getSubject, getRecipients with Message.RecipientType.TO, getAddress, MimeMultipart.getBodyPart, the cast to TextBody, and hasAttachments. No new import is needed, because assertFalse is already imported. The body is still built as a UTF-8 byte stream, so any bytes in the MIME text are handled as they are now.

The comment at the top of the file lists what is tested. Once these cases exist it is incomplete, so I rewrite it to name the extra round trip, the refusal of URIs of other kinds and the base64 message without an attachment. No existing assertion is dropped or loosened. The new lines are either new test methods or added asserts inside existing methods, and the existing ones keep their values.

The new cases are meant to fail on these specific wrong implementations: form decoding that turns '+' into a space or reads bytes with the wrong charset, a refusal limited to imap, a validator sensitive to the order of the list, a recipient parser that stops early, and an attachment flag tied to the content type instead of the disposition.

@@ -1,7 +1,8 @@
 /*
- * Tests rules that need no server: a store URI round trip with separator characters in the
- * credentials, refusal of a URI of another kind, address checks in WriteEmailRequest, and MIME
- * parsing of an encoded subject, a quoted-printable part and an attachment.
+ * Tests rules that need no server: store URI round trips with separator characters, spaces and
+ * non-ASCII letters in the credentials, refusal of URIs of other kinds, address checks in
+ * WriteEmailRequest, MIME parsing of an encoded subject, a quoted-printable part and an
+ * attachment, and of a base64 part in a message without any attachment.
  */
 package com.melletix.k9;
 
@@ -42,18 +43,39 @@
         assertEquals("https://mail.test/EWS", settings.host);
     }
 
+    @Test
+    public void storeUriKeepsSpacesAndNonAsciiCredentials() {
+        // A space and '+' are easy to confuse once form-encoded, and non-ASCII letters need a
+        // multi-byte encoding; all of them must come back unchanged.
+        String uri = Store.createStoreUri(new ServerSettings("ExchangeEws", "https://mail.test/EWS", 443,
+                ConnectionSecurity.NONE, null, "Ann Müller", "a b+c/d"));
+        ServerSettings settings = Store.decodeStoreUri(uri);
+        assertEquals("Ann Müller", settings.username);
+        assertEquals("a b+c/d", settings.password);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void otherStoreUriIsRefused() {
         // An imap URI is rejected with an exception instead of being decoded.
         Store.decodeStoreUri("imap://ann:pw@mail.test");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void pop3StoreUriIsRefused() {
+        // A pop3 URI is refused just like an imap one.
+        Store.decodeStoreUri("pop3://ann:pw@mail.test");
+    }
+
     @Test
     public void writeEmailRequestNeedsEveryAddressValid() {
         // The list is split at commas and is accepted only if every address is valid; a null list
-        // fails.
+        // fails. A single address is judged the same way, and an invalid address fails wherever it
+        // stands in the list.
+        assertTrue(new WriteEmailRequest("a@b.test", "hi").isLegal());
         assertTrue(new WriteEmailRequest("a@b.test,c@d.test", "hi").isLegal());
+        assertFalse(new WriteEmailRequest("not-an-address", "hi").isLegal());
         assertFalse(new WriteEmailRequest("a@b.test,not-an-address", "hi").isLegal());
+        assertFalse(new WriteEmailRequest("not-an-address,a@b.test", "hi").isLegal());
         assertFalse(new WriteEmailRequest(null, "hi").isLegal());
     }
 
@@ -73,9 +95,29 @@
         assertEquals("周报 ready", message.getSubject());
         assertEquals("ann@a.test", message.getRecipients(Message.RecipientType.TO)[0].getAddress());
         assertEquals("Ann", message.getRecipients(Message.RecipientType.TO)[0].getPersonal());
+        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("bob@b.test", message.getRecipients(Message.RecipientType.TO)[1].getAddress());
         MimeMultipart body = (MimeMultipart) message.getBody();
         assertEquals("café au lait", ((TextBody) body.getBodyPart(0).getBody()).getText());
         // The part marked with an attachment disposition is what makes hasAttachments true.
         assertTrue(message.hasAttachments());
     }
+
+    @Test
+    public void messageWithoutAttachmentDispositionHasNoAttachments() throws Exception {
+        // The only part is a base64 text part with no attachment disposition, so hasAttachments
+        // stays false; the text decodes from base64 to "hello world".
+        String mime = "Subject: plain note\r\nTo: bob@b.test\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"yy\"\r\n\r\n"
+                + "--yy\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+                + "aGVsbG8gd29ybGQ=\r\n--yy--\r\n";
+        MimeMessage message = new MimeMessage();
+        message.parse(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("plain note", message.getSubject());
+        assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+        MimeMultipart body = (MimeMultipart) message.getBody();
+        assertEquals("hello world", ((TextBody) body.getBodyPart(0).getBody()).getText());
+        assertFalse(message.hasAttachments());
+    }
 }
